The invitation, first-on-app, splash counting and first-launch dates are meant to be set once and then stay put, but nothing here protects them. Every write replaces the earlier date, so each caller has to check for an empty value first, and the only reset wipes them with everything else. The next start then records a fresh "first" date that is wrong.

Let callers record each of these dates so that the earliest one stands, and offer a reset that drops everything else but keeps them. The existing setters, full reset and saved key names must keep working as they do.

Four of the strings in this store differ in kind from the rest: the invitation timestamp, the first-on-app timestamp, the splash counting date and the first launch date. Each answers a question about when something first happened or was first scheduled, so its worth lies in not moving. The class treats them like any other string. putFirstLaunchAt passes its argument straight to pref.putString under KEY_FIRST_LAUNCH_AT, and the other three setters do the same under their own keys.

The set-once rule therefore lives with the callers. SplashPresenter tests each of the four with TextUtils.isEmpty and only then calls the matching put method. That works while every writer remembers the check, but it is the same rule spelled out four times away from the data it protects. A new caller who uses the setter directly loses the earlier date without any sign of it.

The reset is the second half of the problem. clear() calls pref.clear() on the whole named store, and GlobalApplication uses it. Once it has run, the four getters fall back to the empty string, the splash check sees an unset value, and the current time is saved as if it were the first. The empty check cannot help there, because by then the evidence is gone.

Take a concrete case. The store holds 2021-03-02T09:15 as the first launch date, clear() runs, and the app starts again on 2021-06-10T18:40. Under the present lines firstLaunchAt() gives the empty string after the reset, and the splash code saves 2021-06-10T18:40. With clearExceptOneTimeDates() in place of clear(), the March value is still there after the reset, the empty check fails, and nothing overwrites it.

The write side behaves the same way. With the March value stored, putFirstLaunchAt given the June value leaves June in the store. recordFirstLaunchAt given the June value finds a non-empty string, leaves March alone and returns March. On an empty store it saves June and returns June. Returning the date on record means a caller can record and use the value in a single step, without a second read.

I do not want to change what the put methods do. Making putFirstLaunchAt ignore a second write would be shorter, but a method named put that sometimes does nothing is a trap, and some code may overwrite on purpose. The splash counting date is the likeliest example, since it is set a number of days ahead and could well be moved on later. So the setters stay plain overwrites, and the set-once rule gets its own record methods.

The same reasoning applies to clear(). Turning it into the selective version would repair the existing caller at once, but a full wipe is what its name promises and what it does today. Whether that reset should keep the dates is a decision for the caller, so I add the other option next to it. The call in GlobalApplication has to be switched separately before a reset there stops losing the dates.

For the selective reset I see two routes. One is to write the default back to every value that should go. That needs a list of everything to drop, and a key added later would survive silently until someone extended the list. The other is to read the four dates, clear the store and write them back. The list is then short and says what is special, and any later key is dropped just as clear() would drop it. I take the second route.

Its cost is a short window. If the process dies after the clear and before the dates are written back, they are lost, which is the outcome every reset has today. The handle is only used here for typed reads, typed writes and a full clear, so I stay within that and accept the window. An unset date is not written back, so the reset does not create entries for dates that were never recorded.

I keep to these four keys and do not try to sort the rest into values of the user and values of the device. Things like the last launch date or the doze warning flag might arguably deserve to survive too, but that is a product question, and the new reset treats them exactly as the full one does. ONE_TIME_DATE_KEYS is the single place to extend if the answer changes.

Reading and then writing is two steps, so two threads could both find an empty value and both save. The reset has the same weakness: a date recorded between its read and its clear would vanish. Both go through one lock. It has to be static, because every instance asks for the same store name and separate instances work on the same keys, so a lock per instance would guard nothing.

clear() takes that lock as well. Without it, a full wipe landing in the middle of the selective reset would be followed by the dates being written back, and a caller who asked for an empty store would not get one. Its result is otherwise the same. The plain setters stay outside the lock, since they overwrite regardless, and the lock does not reach across processes, which I consider acceptable for dates written at startup.

An empty string counts as not recorded, matching the check the splash code already makes. Recording an empty value therefore leaves the date open, and the next real timestamp is kept. The text is saved as the caller gives it, with no parsing or comparing, so earliest here means first recorded and not the smallest date. The key strings do not change either, so dates saved by installed versions are recognised as already recorded.

Tests should pin down four things. Recording twice keeps and returns the first value for each of the four dates, while the put methods still overwrite. After the selective reset the four dates read as before, and a badge count of 3 reads 0. A date that was never set still reads as empty after that reset and can then be recorded. And clear() still empties everything, the four dates included. It is also worth recording through one instance and reading through another, since callers do create their own.

@@ -4,6 +4,11 @@
  * booleans and 0 for numbers, so callers get that value for a key that has not been written. Every
  * instance asks BasePreferences.get for the same store name, so separate instances work on the
  * same key space rather than on private copies.
+ *
+ * Four of the strings are one-time dates: the invitation, first-on-app, splash counting and first
+ * launch values. Their put methods overwrite like any other, while the matching record methods
+ * keep whatever was saved first. clear drops these dates with everything else;
+ * clearExceptOneTimeDates carries them over.
  */
 package com.mitedex.student.datasource.application.preference;
 
@@ -54,6 +59,22 @@
     private static final String KEY_LAST_APP_LAUNCH_TIME_FOR_DOZE_CHECK =
             "KEY_LAST_APP_LAUNCH_TIME_FOR_DOZE_CHECK";
 
+    /**
+     * Keys of the dates that are meant to be set once and then stay. clearExceptOneTimeDates keeps
+     * exactly these, so a key added here must hold a string.
+     */
+    private static final String[] ONE_TIME_DATE_KEYS = {
+            KEY_INVITATION_TIMESTAMP,
+            KEY_FIRST_ON_APP_TIMESTAMP,
+            KEY_SPLASH_COUNTING_DATE,
+            KEY_FIRST_LAUNCH_AT
+    };
+    /**
+     * Held while a one-time date is recorded and while the store is cleared. It is static because
+     * separate instances work on the same store.
+     */
+    private static final Object ONE_TIME_DATE_LOCK = new Object();
+
     public void putStoreSlug(String storeSlug) {
         pref.putString(KEY_STORE_SLUG, storeSlug);
     }
@@ -128,6 +149,15 @@
         pref.putString(KEY_INVITATION_TIMESTAMP, timestamp);
     }
 
+    /**
+     * Saves the invitation timestamp only if none is saved yet.
+     *
+     * @return the timestamp on record after the call, which is the earlier one if there was one
+     */
+    public String recordInvitationTimeStamp(String timestamp) {
+        return recordOnce(KEY_INVITATION_TIMESTAMP, timestamp);
+    }
+
     public String invitationTimeStamp() {
         return pref.getString(KEY_INVITATION_TIMESTAMP, "");
     }
@@ -136,6 +166,15 @@
         pref.putString(KEY_FIRST_ON_APP_TIMESTAMP, timestamp);
     }
 
+    /**
+     * Saves the first-on-app timestamp only if none is saved yet.
+     *
+     * @return the timestamp on record after the call, which is the earlier one if there was one
+     */
+    public String recordFirstOnAppTimeStamp(String timestamp) {
+        return recordOnce(KEY_FIRST_ON_APP_TIMESTAMP, timestamp);
+    }
+
     public String firstOnAppTimeStamp() {
         return pref.getString(KEY_FIRST_ON_APP_TIMESTAMP, "");
     }
@@ -160,6 +199,16 @@
         pref.putString(KEY_SPLASH_COUNTING_DATE, date);
     }
 
+    /**
+     * Saves the splash counting date only if none is saved yet. Use putSplashCountingDate to move
+     * a date that is already set.
+     *
+     * @return the date on record after the call, which is the earlier one if there was one
+     */
+    public String recordSplashCountingDate(String date) {
+        return recordOnce(KEY_SPLASH_COUNTING_DATE, date);
+    }
+
     public String splashCountingDate() {
         return pref.getString(KEY_SPLASH_COUNTING_DATE, "");
     }
@@ -172,6 +221,15 @@
         pref.putString(KEY_FIRST_LAUNCH_AT, firstLaunchAt);
     }
 
+    /**
+     * Saves the first launch date only if none is saved yet.
+     *
+     * @return the date on record after the call, which is the earlier one if there was one
+     */
+    public String recordFirstLaunchAt(String firstLaunchAt) {
+        return recordOnce(KEY_FIRST_LAUNCH_AT, firstLaunchAt);
+    }
+
     public String firstLaunchAt() {
         return pref.getString(KEY_FIRST_LAUNCH_AT, "");
     }
@@ -205,10 +263,50 @@
 
     /**
      * Calls clear on this named store only. PersistencePreference uses a different store name, so
-     * its values are not touched here.
+     * its values are not touched here. The one-time dates are dropped too; use
+     * clearExceptOneTimeDates to keep them.
      */
     public void clear() {
-        pref.clear();
+        synchronized (ONE_TIME_DATE_LOCK) {
+            pref.clear();
+        }
+    }
+
+    /**
+     * Clears this named store like clear, but carries over the dates in ONE_TIME_DATE_KEYS. All
+     * other values, including any key added later, go back to their defaults.
+     */
+    public void clearExceptOneTimeDates() {
+        synchronized (ONE_TIME_DATE_LOCK) {
+            String[] dates = new String[ONE_TIME_DATE_KEYS.length];
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = pref.getString(ONE_TIME_DATE_KEYS[i], "");
+            }
+
+            pref.clear();
+
+            for (int i = 0; i < dates.length; i++) {
+                // A date that was never recorded stays unwritten.
+                if (!dates[i].isEmpty()) {
+                    pref.putString(ONE_TIME_DATE_KEYS[i], dates[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the value under the key unless a non-empty one is already there, and returns the value
+     * that stands afterwards. An empty string counts as not recorded.
+     */
+    private String recordOnce(String key, String value) {
+        synchronized (ONE_TIME_DATE_LOCK) {
+            String recorded = pref.getString(key, "");
+            if (!recorded.isEmpty()) {
+                return recorded;
+            }
+            pref.putString(key, value);
+            return value;
+        }
     }
 
     public boolean isAppDozeModeWarningPopupShown() {
